MainActivity spells out the tab order several times over. The fragments sit in one array, the labels in a second array that has to match it by position, and the restore path in onCreate repeats the positions as literal indices with casts. Moving or inserting a tab means keeping all three in step by hand, and a missed index only shows up when the activity is recreated. Please make the order live in one place, so that a tab's label, position and fragment cannot drift apart. Tabs, labels, fragment tags and restore behaviour should stay as they are.

The tab order is written down three times today. The tabs array lists seven fragments, the labels array lists seven strings that pair with them only by position, and the restore branch in onCreate copies tabs[0], tabs[1], tabs[2], tabs[3], tabs[5] and tabs[6] back into typed fields with a cast each. The fragment tag is a further function of the same position, "tab" plus the index. Nothing ties these together except the comment above the arrays and the care of whoever edits them.

The worst part is where a mistake surfaces. Suppose someone swaps 排行 and 资讯 in both arrays, so the RankingFragment moves to index 5 and newsFragment to index 4. On a first launch savedInstanceState is null, the casting branch is skipped and the screen looks right. After a recreation, the cast of tabs[5] to NewsFragment meets a RankingFragment and, as the two are presumably unrelated classes, throws a ClassCastException. If only the labels array is changed, nothing throws at all and a label simply opens the wrong page.

The typed fields cannot just go away. The drawer listener and setOpen(false) are called on them, and each fragment has its own class. Looping over a list of plain Fragment objects would need a common interface on those classes, which means touching other files, or a chain of instanceof checks, which is worse than what is there. So I leave those calls alone and go after the ordering, which this class owns completely.

What I want is one call per tab that carries the label and the fragment together, with the position falling out of the call order. A private addTab takes both, uses tabs.size() as the index of the tab being registered, looks up "tab" plus that index in the fragment manager, and keeps either the fragment found there or the one passed in. It records the choice in tabs, adds the labelled tab to the TabLayout and returns the choice so the caller can assign it to its field. For this tabs becomes a list that grows as tabs are registered, and the TabLayout becomes a field that is found before the first call.

I consider keeping the two arrays and replacing only the cast block with a lookup that takes an index. That still leaves the literal positions and the label pairing in place, so it would tidy the casts without removing the reason they are fragile. A small holder class for label plus fragment would pair those two, but it would lose the concrete types and bring the casts back when filling the fields. A generic return type avoids that: passing mainFragment gives back a MainFragment.

The cast inside the generic method is unchecked, so it needs a suppression. The check is not lost, since assigning the result to a typed field still makes the runtime verify the class. The ranking tab has no field and its result is ignored, which matches today, where it is the one entry the restore branch never casts.

Take a recreation where only the first tab and 主题 had been opened. Under the present lines the loop finds "tab0" and "tab3", stores them in tabs[0] and tabs[3] and hides both, and the casts move them into mainFragment and pkFragment, while the other five entries keep their new instances. Under the new lines the first addTab call sees a list of size 0, finds "tab0" and returns it, and the fourth sees size 3, finds "tab3" and returns it. The other five lookups give null and hand back the instance passed in. The fields and the list end up with the same objects.

Hiding stays a separate step after registration, still one transaction and still only when savedInstanceState is not null. It now asks isAdded() instead of testing a lookup result. showTab already relies on isAdded() for restored fragments when it chooses between show and add, and a fresh instance answers false, so exactly the two restored fragments are hidden in the case above. On a first launch the lookups now run too, but they find nothing, so all seven passed instances are used.

Order within onCreate matters in two spots. Tabs have to enter the TabLayout before its selection listener is set, because the direct showTab(0) call assumes that the default selection goes unreported, and registering them earlier preserves that. The fields also have to be settled before setDrawerListener is called on them, which holds because registration comes first. LoginActivity and SplashActivity start this screen with a bare Intent, so nothing changes for them.

A test should recreate the activity after opening the first and fourth tabs, and check that the fragment manager holds one fragment per tag, that only the first is visible, and that choosing position 3 brings back the kept instance under "tab3". It should also pin the seven labels in order, 活动 through 消息, each opening its own fragment class. That check would expose a mispaired tab, which no code catches at present.

@@ -1,5 +1,5 @@
 /*
- * Switches among seven tab fragments, labelled and indexed by the parallel arrays tabs and labels,
+ * Switches among seven tab fragments, labelled and ordered by the addTab calls in onCreate,
  * inside one content container. Each fragment is added once under the tag "tab" plus its index,
  * and after that it is only hidden or shown, so it keeps its state between tab switches. When the
  * activity is recreated, onCreate finds the fragments the system kept by those tags and wires the
@@ -26,6 +26,9 @@
 import com.stone.fenghuo.fragment.RankingFragment;
 import com.stone.fenghuo.interfacehh.OpenDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the tab fragments in a DrawerLayout whose drawer holds MineFragment. Each tab
  * but the PK rankings opens the drawer through OpenDrawer and is told setOpen(false) when the
@@ -40,11 +43,11 @@
     private NewsFragment newsFragment = new NewsFragment();
     private MessageFragment messageFragment = new MessageFragment();
     /**
-     * The order here is the tab order: index i goes with labels[i] and with the fragment tag "tab"
-     * + i.
+     * Filled by addTab in tab order: index i goes with tab i of tabLayout and with the fragment tag
+     * "tab" + i.
      */
-    private Fragment[] tabs = {mainFragment, bestSelectFragment, pkFragmentNew, pkFragment, new RankingFragment(), newsFragment, messageFragment};
-    private String[] labels = {"活动", "商家", "PK", "主题", "排行", "资讯", "消息"};
+    private List<Fragment> tabs = new ArrayList<>();
+    private TabLayout tabLayout;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -55,28 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_main);
-        // After a restore, the fragment manager already holds the fragments that were added
-        // before. Putting them back into tabs keeps the activity from adding a second copy next to
-        // them. All of them are hidden so that only the one chosen by showTab(0) becomes visible.
+        tabLayout = (TabLayout) findViewById(R.id.tab_main);
+        // The order of these calls is the tab order. The typed fields must point at the instances
+        // in use, because the drawer listener and setOpen below act on these fields.
+        mainFragment = addTab("活动", mainFragment);
+        bestSelectFragment = addTab("商家", bestSelectFragment);
+        pkFragmentNew = addTab("PK", pkFragmentNew);
+        pkFragment = addTab("主题", pkFragment);
+        addTab("排行", new RankingFragment());
+        newsFragment = addTab("资讯", newsFragment);
+        messageFragment = addTab("消息", messageFragment);
+        // Restored fragments are hidden so that only the one chosen by showTab(0) becomes visible.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragment != null) {
-                    tabs[i] = fragment;
-                    restored.hide(fragment);
+            for (Fragment tab : tabs) {
+                if (tab.isAdded()) {
+                    restored.hide(tab);
                 }
             }
             restored.commit();
-            // The typed fields must point at the restored instances, because the drawer listener
-            // and setOpen below act on these fields. A tab that had never been added keeps its new
-            // instance.
-            mainFragment = (MainFragment) tabs[0];
-            bestSelectFragment = (BestSelectFragment) tabs[1];
-            pkFragmentNew = (PKFragmentNew) tabs[2];
-            pkFragment = (PKFragment) tabs[3];
-            newsFragment = (NewsFragment) tabs[5];
-            messageFragment = (MessageFragment) tabs[6];
         }
         mainFragment.setDrawerListener(this);
         bestSelectFragment.setDrawerListener(this);
@@ -98,10 +98,6 @@
                 messageFragment.setOpen(false);
             }
         });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_main);
-        for (String label : labels) {
-            tabLayout.addTab(tabLayout.newTab().setText(label));
-        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +117,19 @@
         showTab(0);
     }
 
+    /**
+     * Registers the next tab and returns its fragment: the one the system kept under the tab's tag,
+     * so that no second copy is added next to it, or fresh if that tab had never been added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T addTab(String label, T fresh) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag("tab" + tabs.size());
+        T fragment = kept == null ? fresh : (T) kept;
+        tabs.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(label));
+        return fragment;
+    }
+
     private void showTab(int position) {
         // Choosing the tab already shown does nothing, which avoids an empty transaction.
         if (position == current) {
@@ -128,14 +137,14 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(tabs[current]);
+            transaction.hide(tabs.get(current));
         }
         // A fragment is added the first time its tab is chosen and shown on later choices. For
         // example, choosing index 3 for the first time adds pkFragment with the tag "tab3".
-        if (tabs[position].isAdded()) {
-            transaction.show(tabs[position]);
+        if (tabs.get(position).isAdded()) {
+            transaction.show(tabs.get(position));
         } else {
-            transaction.add(R.id.content_main, tabs[position], "tab" + position);
+            transaction.add(R.id.content_main, tabs.get(position), "tab" + position);
         }
         transaction.commit();
         current = position;
